When the system asks this provider to update particular contact widgets, it redraws every placed one instead, so adding one widget re-reads and redraws all the others for nothing. The redraw is also launched and then left alone. The broadcast counts as finished as soon as the callback returns, and Android may reclaim the process before the widget is drawn. System updates should touch only the widgets they name. For both updates and option changes, the broadcast should stay open while the redraw runs, within a safe time limit. Refreshing all widgets from the app must keep working as it does.

Two things are wrong with how the system callbacks do their work, and both sit in the same few lines. `onUpdate` receives `appWidgetIds`, yet the redraw ignores them and calls `updateAll`, which looks up every placed id of the class. Both `onUpdate` and `onAppWidgetOptionsChanged` also start a coroutine on the shared scope and return at once, so nothing tells the system that work is still under way.

The second point matters more to a user. A broadcast receiver is considered done when its callback returns. If no other component keeps the process alive, Android is free to reclaim it from then on. Here the callback returns before the stored config has necessarily been read, let alone drawn. The likely visible result is a widget that keeps its old layout after a resize, or stays undrawn after an update broadcast, with nothing to show why.

The platform's answer is `goAsync()`, which hands back a pending result that keeps the broadcast open until `finish()` is called. I want that in one private function that both callbacks use, because the order of steps is easy to get wrong twice. The function has to call `goAsync()` synchronously, before the callback returns, and only then launch the work. I could block the callback until the redraw ends, but that would put the config read on the main thread's time. Handing the job to a background scheduler would add a delay and a dependency for what is a short read and draw.

Holding a broadcast has a cost of its own: one held too long runs into the system's timeout. `first()` waits for the config flow to emit, and nothing in these lines limits that wait. So I launch the redraw as one job and a second job that joins it for at most `BROADCAST_HOLD_MILLIS`, which is 8,000 milliseconds. If the limit passes, the broadcast is released but the redraw carries on, which is no worse than today. Putting the timeout around the redraw itself would be shorter, but it would cancel slow redraws that can currently finish.

`finish()` must be called exactly once and on every path. A `finally` inside the holding coroutine would be skipped if the scope were already cancelled and the body never started. `invokeOnCompletion` on the holding job covers that case as well as normal completion, the timeout and cancellation caused by a failed redraw. The pending result can also be null, either when a callback is invoked directly rather than through a delivered broadcast, or when a superclass has already taken it. The safe call handles that, and the redraw still runs.

For the ids, `onUpdate` now starts one child coroutine per entry in `appWidgetIds`. Suppose widgets 11, 12 and 13 are placed, 11 and 12 have stored configs, and 13 has just been added without one. With `appWidgetIds` holding only 13, the present lines look up all three configs and redraw 11 and 12, although neither was asked for. The new lines read the config of 13, find null and draw nothing. If the array holds 11, 12 and 13, both versions redraw 11 and 12 and skip 13.

For an option change on widget 11, the present lines launch the read and return, and the broadcast ends there. With the new lines the same single read and draw happen, but the broadcast ends only when they complete. If the read took nine seconds, the hold would be released after about eight, and the draw would still follow while the process lived.

The step of reading one snapshot and drawing it if it is non-null would now be needed in three places, so I move it into a private companion function. `updateAll` keeps its signature, its own id lookup and its concurrent children, and only the innermost line changes. That matters because `WidgetRefresher` calls it to refresh everything. The one thing still to check is whether any code in the app sends an update broadcast with a partial id list and counts on every widget being redrawn. That seems unlikely given that the full refresh exists.

A test should place two configured widgets, deliver an update naming one of them, and assert that only that one is redrawn. Another should call a callback directly, with no broadcast in progress, and check that the widget is still drawn. With a config flow that never emits, a test on virtual time should show the pending result finished once the limit passes, and finished only once.

@@ -1,8 +1,8 @@
 /*
  * Redraws placed contact widgets from their stored configurations. Each system callback resolves
  * an entry point to reach the config repository. It then launches work on a shared scope that
- * reads a widget's current stored config and hands it to the helper's update. A widget with no
- * stored config is skipped.
+ * reads a widget's current stored config and hands it to the helper's update, and holds its
+ * broadcast open while that work runs. A widget with no stored config is skipped.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.contacts.single
 
@@ -12,9 +12,11 @@
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MigrationRecord as WidgetConfig
 import unnamed.WidgetEntryPoint
 import unnamed.CoroutineScopeProvider
@@ -30,11 +32,12 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val widgetEp = context.resolveAppWidgetEntryPoint<WidgetEntryPoint>(appWidgetManager, appWidgetIds)
-        // Update widget.
-        CoroutineScopeProvider.scope().launch {
-            // The appWidgetIds passed in are not used here, because updateAll looks up every
-            // placed id of this widget class itself.
-            updateAll(context, widgetEp.widgetConfigRepository())
+        // Update only the widgets this broadcast names. updateAll is for refreshing every one.
+        launchHoldingBroadcast {
+            val repository = widgetEp.widgetConfigRepository()
+            appWidgetIds.forEach { appWidgetId ->
+                launch { updateFromStoredConfig(context, repository, appWidgetId) }
+            }
         }
     }
 
@@ -45,14 +48,30 @@
         // This runs only when context is non-null, and only the one widget whose options changed
         // is redrawn.
         val widgetEp = context.resolveEntryPoint<WidgetEntryPoint>()
-        CoroutineScopeProvider.scope().launch {
-            // first() takes a single snapshot of the config flow. A null config leaves the widget
-            // as it is.
-            widgetEp.widgetConfigRepository().getWidgetConfig(appWidgetId).first()?.let { config -> update(context, appWidgetId, config) }
+        launchHoldingBroadcast {
+            updateFromStoredConfig(context, widgetEp.widgetConfigRepository(), appWidgetId)
         }
     }
 
+    /**
+     * Runs [block] on the shared scope and holds the current broadcast open while it runs, so that
+     * the system does not treat the process as idle halfway through a redraw.
+     */
+    private fun launchHoldingBroadcast(block: suspend CoroutineScope.() -> Unit) {
+        // This is null when no broadcast is being delivered. Then there is nothing to hold.
+        val pendingResult = goAsync()
+        val scope = CoroutineScopeProvider.scope()
+        val redraw = scope.launch(block = block)
+        // The hold is limited so that a slow read does not run into the system's broadcast
+        // timeout. The redraw itself carries on when the limit passes.
+        val hold = scope.launch { withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { redraw.join() } }
+        // This also runs when the scope is cancelled, so the broadcast is always finished.
+        hold.invokeOnCompletion { pendingResult?.finish() }
+    }
+
     companion object {
+
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
 
         /**
          * Updates every placed instance of this widget that has a stored configuration.
@@ -62,7 +81,7 @@
             // returns only after all of them finish, and a failure in one cancels the rest.
             getAppWidgetIds(context, ContactsSingleWidget::class.java).forEach { appWidgetId ->
                 launch {
-                    repository.getWidgetConfig(appWidgetId).first()?.let { config -> update(context, appWidgetId, config) }
+                    updateFromStoredConfig(context, repository, appWidgetId)
                 }
             }
         }
@@ -70,6 +89,13 @@
         /** WidgetRefresher's refresh of every contacts widget. */
         suspend fun updateWidgets(context: Context, repository: WidgetConfigRepository) = updateAll(context, repository)
 
+        /** Redraws one widget from its stored configuration, if it has one. */
+        private suspend fun updateFromStoredConfig(context: Context, repository: WidgetConfigRepository, appWidgetId: Int) {
+            // first() takes a single snapshot of the config flow. A null config leaves the widget
+            // as it is.
+            repository.getWidgetConfig(appWidgetId).first()?.let { config -> update(context, appWidgetId, config) }
+        }
+
         suspend fun update(context: Context, appWidgetId: Int, config: WidgetConfig) {
             // The helper's update builds the same views and adds the message and call taps.
             ContactsSingleWidgetHelper().update(context, appWidgetId, config)
